With English switched on, a string is translated only if it matches the table character for character. Arabic text is rarely that uniform: a shadda is left out, the tanwin sits before or after the alef, a hidden direction mark comes along with a paste, or a space is doubled or trails. Any of these leaves Arabic on an otherwise English screen, with nothing to point at the cause. Such harmless spelling differences should still give the English text, and spaces around the string should be kept. Exact matches, unknown strings and Arabic mode must behave as they do now.

Lang.t does one thing when English is on: it looks its argument up in MAP and, if there is no entry, returns the argument. The lookup is plain string equality, so two strings that read the same to a person but differ by one code point are different keys. The miss is silent by design, because the fallback is the Arabic text itself. What reaches the user is an Arabic label among English ones.

The table itself shows how easily this happens. The start button entry ends in سؤالاً, with the tanwin after the alef, while the version entry on the next line contains سؤالًا, with the tanwin before it. Both placements are common and look nearly identical on screen. Anyone who types the button text with the second placement gets no translation, and reading the two strings side by side hardly reveals why.

Take three inputs under the present lines with English on. The string تعذر تحميل الأسئلة, without the shadda, is not a key, so it comes back in Arabic. The string نجوم followed by one space also comes back as it went in. The start button text with its tanwin placed before the alef does the same. With the new lines they give "Couldn't load the questions", "stars " with its trailing space, and "▶   Start — %d questions".

I keep the exact lookup first and try a tolerant one only after it misses. That order matters for compatibility: every string that is a key today takes the same path to the same value, and the second look cannot override it. When the second look also finds nothing, t still returns the very argument it received, not a cleaned version of it. With English off, the function returns the argument before any of this is considered.

The obvious alternative is to add a second table entry for each variant. It does not scale, since one phrase with two shaddas and a tanwin already has many spellings, and each copy is another translation to keep in step. Cleaning the keys by hand and stripping marks at every call is no better, because the Arabic shown in Arabic mode is the argument itself and deserves its proper marks. Comparing reduced forms inside Lang leaves both the table and the displayed text alone.

The reduced form has to be chosen with care. I drop the marks from U+064B to U+0652, which cover the tanwin, short vowels, shadda and sukun, along with the tatweel, which only stretches a word. The invisible direction characters go too, since they concern layout and not wording. I leave the hamza alone, because it belongs to the letter. I also leave punctuation and emoji as they are, so a phrase with a different ending stays a different phrase.

The hamza does raise one subtle point. An alef with hamza can be stored as one character or as a bare alef followed by a combining hamza, and both render the same. Composing to NFC before anything is dropped brings the two together. The platform's Normalizer does this, so the only extra dependency is one import from the Java library. A compatibility form such as NFKC would fold more than I need, and I prefer the narrower rule.

Spacing has two halves. Inside the string, any run of white space, including the no-break space, counts as one space for comparison, which also means the three spaces after the play symbol need not be counted by the caller. The English value keeps its own inner spacing, so an inner line break in the argument does not carry over. Around the string, the spaces are probably there to separate it from a neighbour, so I put them back around the translation instead of trimming them away.

Reducing the keys opens a risk that exact matching does not have: two entries with different meanings could shrink to the same form, as a shadda can tell words apart. Picking whichever comes last would show a wrong translation, which is worse than showing Arabic. So I group the reduced keys and keep only those whose translations all agree. An ambiguous spelling then falls through to the Arabic, while each exact key keeps working. The comment on MAP should tell future translators about this.

The cost is small. The reduced table is built lazily, on the first miss, so a session where every string matches exactly never pays for it. The standard lazy delegate is synchronised, which suits a function that can be called off the main thread. Later misses each cost one normalisation and one lookup on a short string. Strings with placeholders are safe, because %d is untouched by the reduction and the returned value is the table's own text.

For callers, nothing about the signature changes. The start screen, the result screen and the quiz view model pass literal Arabic to Lang.t, and those that are exact keys never reach the second look. What a caller can notice is that an argument which returns Arabic today may now return English, if it differs from a key only in the ways described. An empty or blank argument reduces to an empty string, which matches no entry, so it comes back unchanged.

Tests should pin down each kind of difference on its own: a missing shadda, the tanwin on either side of the alef, an added tatweel, a direction mark, a decomposed hamza and a no-break space. One case should check that leading and trailing spaces survive, and one that a phrase with a really different word is returned as the same text. A final case should repeat a variant spelling with English off and expect it back with its marks intact, so the reduction never leaks into what Arabic readers see.

@@ -4,18 +4,30 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import java.text.Normalizer
 
 /**
  * Simple app-wide language switch (Arabic / English).
  *
  * - [init] loads the saved choice; English when nothing has been saved yet.
  * - [t]    translates a hard-coded Arabic string used across the UI to English
- *          when the switch is on; otherwise the Arabic text is returned.
+ *          when the switch is on; otherwise the Arabic text is returned. Spellings that differ
+ *          from the table only in vowel marks, tatweel, hidden direction marks or spacing are
+ *          still recognised.
  */
 object Lang {
 
     private const val PREFS = "obaqura_prefs"
     private const val KEY = "lang"
+
+    /** Letter stretcher: it widens a word for looks and never changes it. */
+    private const val TATWEEL = '\u0640'
+
+    /** Tanwin, short vowels, shadda and sukun: writers add, omit and place them differently. */
+    private val VOWEL_MARKS = '\u064B'..'\u0652'
+
+    /** Any run of white space, the no-break space included. */
+    private val SPACES = Regex("[\\s\\p{Z}]+")
 
     /**
      * Snapshot state: the screens that translate through [t] recompose when it changes (a switch
@@ -42,12 +54,29 @@
 
     fun toggle(context: Context) = setEnglish(context, !en)
 
-    /** Returns the English string for [ar] when English is on, else [ar]. */
-    fun t(ar: String): String = if (en) (MAP[ar] ?: ar) else ar
+    /**
+     * Returns the English string for [ar] when English is on, else [ar]. Text that is not a key as
+     * it stands gets a second look with marks, hidden characters and spacing set aside; when that
+     * finds nothing either, [ar] comes back unchanged.
+     */
+    fun t(ar: String): String = if (en) (MAP[ar] ?: findLoosely(ar) ?: ar) else ar
+
+    /**
+     * The translation of the entry that [ar] merely spells differently, or null. Spaces around [ar]
+     * are layout that the caller wants, so they are put around the translation too.
+     */
+    private fun findLoosely(ar: String): String? {
+        val plain = dropDecoration(ar)
+        val english = LOOSE_MAP[looseKey(plain)] ?: return null
+        val before = plain.takeWhile { it.isWhitespace() }
+        val after = plain.takeLastWhile { it.isWhitespace() }
+        return before + english + after
+    }
 
     /**
      * With mapOf, a repeated key keeps only its last value. Translations must use the same
-     * placeholders in the same order as their Arabic key.
+     * placeholders in the same order as their Arabic key. Keys that differ only in marks, hidden
+     * characters or spacing need the same translation, or [t] matches them by exact text alone.
      */
     private val MAP: Map<String, String> = mapOf(
         // ── Splash / Home ────────────────────────────────────────────────
@@ -60,6 +89,8 @@
         "نجوم" to "stars",
         "🔊 الصوت مفعّل" to "🔊 Sound on",
         "🔇 الصوت مغلق — اضغط للتفعيل" to "🔇 Sound off — tap to enable",
+        // The next two place the tanwin on different sides of the final alef. t accepts either
+        // placement for both, so neither needs a second entry.
         "▶   ابدأ التحدي — %d سؤالاً" to "▶   Start — %d questions",
         "الإصدار %s · %d سؤالًا · ٦ قوالب" to "Version %s · %d questions · 6 formats",
         // ── Quiz ─────────────────────────────────────────────────────────
@@ -121,4 +152,28 @@
         "تعذّر تحميل الأسئلة" to "Couldn't load the questions",
         "لا توجد أسئلة في الحزمة" to "The question pack is empty",
     )
+
+    /**
+     * [MAP] by reduced key, built on the first lookup that needs it. Keys that become alike while
+     * their translations differ are left out: Arabic on screen is better than the wrong English.
+     */
+    private val LOOSE_MAP: Map<String, String> by lazy {
+        MAP.entries
+            .groupBy({ looseKey(dropDecoration(it.key)) }, { it.value })
+            .filterValues { it.distinct().size == 1 }
+            .mapValues { it.value.first() }
+    }
+
+    /** Composes [text] first, so that a letter and its hamza are one character and stay together. */
+    private fun dropDecoration(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFC).filterNot { isDecoration(it) }
+
+    private fun looseKey(plain: String): String = plain.replace(SPACES, " ").trim()
+
+    private fun isDecoration(c: Char): Boolean = when (c) {
+        TATWEEL, in VOWEL_MARKS -> true
+        // Invisible characters that only steer the direction of mixed text.
+        '\u061C', '\u200E', '\u200F', in '\u202A'..'\u202E', in '\u2066'..'\u2069' -> true
+        else -> false
+    }
 }
